Filling in one end of the OAM settings takes four separate setter calls today, and nothing keeps a caller from setting, say, the source MEP while forgetting the source RMEP. Callers should be able to set all four parts of either end in one call.

Both ends carry the same four parts: an MDModel, an MAModel, a MEPModel and an RMEPModel. The only way to fill them is one setter per field, such as setSourceMD or setSourceRMEP on the source side and setSinkMD or setSinkRMEP on the sink side. A caller that builds one end makes four calls. If it drops one, that part quietly stays at its previous value. The comment on the sink fields asks that the two sides be kept paired, but the API treats them as eight separate values.

I will add two methods, setSource and setSink. Each takes the four parts in a fixed order (MD, MA, MEP, RMEP) and assigns all four fields of its side. A single method that takes a side selector would make callers pass a flag, and the bean has no such notion today. Two plainly named methods match the existing source and sink prefixes. The existing single-field setters stay, so code that sets one part keeps working.

The JSON binding must not change. The class turns off getter and setter auto-detection, and the fields carry their own @JsonProperty names. Jackson also never treats a four-argument method as a property setter. So the new methods add no key and the wire format stays the same.

Each new method overwrites all four fields, nulls included. For example, setSource(md, ma, null, null) on a model whose sourceMEP and sourceRMEP were set leaves those two as null, not as their old values. That is the intended meaning of "this is the whole source side". The sink side is not touched. A test should set both sides with different objects and check that each getter returns the object passed for its side. It should also check that serializing the model still yields exactly the eight keys, such as sourceMD and sinkRMEP.

@@ -85,6 +85,16 @@
       this.sourceRMEP = sourceRMEP;
     }
   
+    /**
+     * Sets all four OAM parts of the source end at once; null arguments clear the matching part.
+     */
+    public void setSource(MDModel md, MAModel ma, MEPModel mep, RMEPModel rmep) {
+      this.sourceMD = md;
+      this.sourceMA = ma;
+      this.sourceMEP = mep;
+      this.sourceRMEP = rmep;
+    }
+  
     @JsonProperty("sinkMD")
     public MDModel getSinkMD() {
       return sinkMD;
@@ -117,4 +127,14 @@
       this.sinkRMEP = sinkRMEP;
     }
   
+    /**
+     * Sets all four OAM parts of the sink end at once; null arguments clear the matching part.
+     */
+    public void setSink(MDModel md, MAModel ma, MEPModel mep, RMEPModel rmep) {
+      this.sinkMD = md;
+      this.sinkMA = ma;
+      this.sinkMEP = mep;
+      this.sinkRMEP = rmep;
+    }
+  
 }
